The test bodies in MainPresenterTest repeat plumbing that hides what they check. Three places spell out the full Koin lookup, one of them inside a nested coroutine call. The two waits for a fragment use different conditions: the player wait requires the fragment to be added, while the entrance offer wait does not. The entrance offer setup also turns a set of flags into a list and back into a set just to store the keys. Make these steps short and consistent, so that each test reads as its scenario, both fragment waits require an added fragment, and no check becomes weaker.

The repetition is easiest to see in the Koin lookups. `samples()` calls `GlobalContext.get().get<Storage>()`, the first-launch test calls `GlobalContext.get().get<FirstLaunchUseCase>()`, and the entrance offer test calls `GlobalContext.get().get<DataStore<Preferences>>()`. Only the type argument differs. In the first-launch test the lookup also sits inside `runBlocking`, inside the `waitUntil` lambda, with a negation in front of it, so a two-line comment has to explain what a false value means.

I put the lookup into a private inline function, `fromKoin`, with a reified type parameter. It must be inline and reified because the `get<T>()` call needs the concrete type at the call site. An alternative is to store the instances in properties of the test class, but the comment on `samples()` says that the path is resolved on every call so that it follows what `Storage` reports at that moment. A function keeps that behaviour, whereas a stored instance could outlive the graph it came from.

The first-launch read becomes `isFirstLaunch()`, which blocks for the first value of the flow. The explanation of that value moves to the helper, next to the code it describes. If the flow first emits true, the present condition evaluates to false and `waitUntil` goes on waiting; if it emits false, the condition is true and the wait ends. `!isFirstLaunch()` gives the same two results. The flow is still built and read anew on each evaluation, which matters because the wait depends on seeing a later value.

The fragment waits need more care, because they are not the same check today. The player test calls `findFragmentByTag("MediaPlayerFragment")` and requires `isAdded == true`. The entrance offer test only asks whether `supportFragmentManager.fragments` contains an `EntranceOfferDialog`, without looking at `isAdded`. I want one helper, `waitForFragment`, that always requires `isAdded` and leaves the identification of the fragment to a predicate. The stricter of the two conditions has to win, since dropping `isAdded` would weaken the player test.

For the player, the search moves from `findFragmentByTag` to the `fragments` list with a comparison of `tag`. The manager's tag lookup can also return a fragment that is no longer added, but the present `isAdded` condition already rejects that one. With no matching fragment, the present expression compares null with true and gives false, and `any` also gives false. With an added fragment tagged `MediaPlayerFragment`, both give true. Neither form searches child fragment managers, so the fragment still has to belong directly to the activity.

For the entrance offer, the result differs in one narrow case. If `fragments` contains an `EntranceOfferDialog` whose `isAdded` is false, the present wait ends at once, while the new one goes on until the dialog is attached. That is the intended tightening. A dialog that is shown normally should reach that state, so I expect the wait to succeed as before, though this still has to be confirmed by running the test. The type test `it is EntranceOfferDialog` stays in the test itself, where a reader looks for it.

The entrance offer test also builds a set of three flags, maps it to a list of keys and converts that list back into a set. Calling `setOf` directly on the three `key` values produces the same set, and the inner lambda with its renamed parameter `f` is no longer needed. The stored preference keeps the same key and contents, and the write still happens before `start()`, which the comment there relies on. I leave this write in the test instead of giving it a helper, because the flags are the substance of that scenario.

The only new dependency is an import of `Fragment` for the predicate's parameter type, which comes from the library behind `supportFragmentManager`. No new test case is needed, because the existing tests exercise every helper. What they must go on pinning down is that the first-launch value turns false, that a fragment with the player's tag is added, and that the entrance offer dialog is added. Keeping the three helpers private to this class confines the change to these tests.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -89,16 +90,32 @@
      * Resolved through the Koin graph on every call, so it follows whatever download path Storage
      * reports at that moment.
      */
-    private fun samples() = File(GlobalContext.get().get<Storage>().getDownloadPath(), "Sample Files")
+    private fun samples() = File(fromKoin<Storage>().getDownloadPath(), "Sample Files")
+
+    /** Looks the instance up in the current Koin graph on every call, so nothing stale is kept. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    /**
+     * The first value the first-launch flow emits now. False means the presenter has recorded that
+     * the first launch is done.
+     */
+    private fun isFirstLaunch(): Boolean =
+        runBlocking { fromKoin<FirstLaunchUseCase>().build().first() }
+
+    /**
+     * Waits until the activity itself has an added fragment that [matches] accepts. Fragments
+     * nested in other fragments are not searched.
+     */
+    private fun MainActivity.waitForFragment(matches: (Fragment) -> Boolean) {
+        waitUntil { supportFragmentManager.fragments.any { it.isAdded && matches(it) } }
+    }
 
     @Test
     fun startMarksTheFirstLaunchDoneAndSetsTheReminders() {
         allowStorage(true)
         val activity = start().get()
 
-        // The first-launch flow emitting false means the presenter has recorded that the first
-        // launch is done.
-        waitUntil { runBlocking { !GlobalContext.get().get<FirstLaunchUseCase>().build().first() } }
+        waitUntil { !isFirstLaunch() }
         assertEquals(R.id.navigation_browser, activity.checkedItem())
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Exactly three alarms are expected, so scheduling one more or one fewer reminder fails
@@ -141,7 +158,7 @@
             assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(view(type), 0)?.activityInfo?.name)
         }
         val activity = start(view("video/mp4")).get()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("MediaPlayerFragment")?.isAdded == true }
+        activity.waitForFragment { it.tag == "MediaPlayerFragment" }
     }
 
     @Test
@@ -186,11 +203,15 @@
         allowStorage(true)
         runBlocking {
             // The feature keys are written before launch so the presenter reads them on start.
-            GlobalContext.get().get<DataStore<Preferences>>().edit {
-                it[HasFeatureUseCase.FEATURES_KEY] = setOf(FeatureFlag.SUBSCRIPTION, FeatureFlag.REMOVE_START_INTERSTITIAL, FeatureFlag.ENTRANCE_OFFER).map { f -> f.key }.toSet()
+            fromKoin<DataStore<Preferences>>().edit {
+                it[HasFeatureUseCase.FEATURES_KEY] = setOf(
+                    FeatureFlag.SUBSCRIPTION.key,
+                    FeatureFlag.REMOVE_START_INTERSTITIAL.key,
+                    FeatureFlag.ENTRANCE_OFFER.key
+                )
             }
         }
         val activity = start().get()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is EntranceOfferDialog } }
+        activity.waitForFragment { it is EntranceOfferDialog }
     }
 }
